When the stored user's role changes between two checks, the lawyer tab swaps between the lawyer and user login screens without a word, which can look like a glitch. Show a short on-screen message naming the side now displayed, only on an actual change, never when the tab first opens.

checkIdentity reads the user from SpUtil.getUser, compares roleId with GlobalConstant.LAWYER_ROLE_ID and puts either mLawyerIdentityFragment or mUserIdentityFragment into flContainer. It keeps no record of what the previous check decided, so it cannot tell a real change of side from a repeated check with the same result. Someone whose role changes while another screen is in front probably comes back to different content with no explanation.

I keep the last decision in a nullable Boolean, where null means that no check has run yet. Looking at which fragment currently sits in flContainer would be less reliable, because the user fragment may be there merely as initial content, and a lawyer opening the tab would then get a message about a switch that never happened. A Toast suits this because it needs no layout change and does not block the login screens. The texts are literals, as titleText already is, and they name the side being displayed rather than the account. They therefore also hold when no user is stored and the user side appears.

Take a stored user with the lawyer role at one check and a different role at the next. Today the second check places mUserIdentityFragment and says nothing. With the change it places the same fragment and shows "已切换到用户端". If both checks find the lawyer role, isLawyer is true twice and no message appears. If the very first check finds a lawyer, mShownAsLawyer is still null, so that check is silent as well and only records the value.

The choice of fragment keeps the same condition, including the null check on user. MainActivity creates a new instance of this tab on each tap, so a role change noticed that way stays silent, which fits the rule about first opening. A test should pin down three cases: silence on the first check, silence on an unchanged role, and exactly one message with the right text for a change in each direction.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.zalravan.law.app.lawyer.LawyerLoginFragment
 import com.zalravan.law.app.lawyer.UserLoginFragment
 import com.zalravan.law.app.mine.MineActivity
@@ -34,6 +35,11 @@
     private val mLawyerIdentityFragment: LawyerLoginFragment by lazy {
         LawyerLoginFragment()
     }
+
+    /**
+     * Side chosen by the last identity check, null until the first check has run.
+     */
+    private var mShownAsLawyer: Boolean? = null
 
     private val titleText="律师"
 
@@ -68,10 +74,18 @@
     private fun checkIdentity() {
         val user = SpUtil.getUser()
         // When no user is stored, the null check sends the container to the user fragment.
-        if (user != null && user.roleId == GlobalConstant.LAWYER_ROLE_ID)
+        val isLawyer = user != null && user.roleId == GlobalConstant.LAWYER_ROLE_ID
+        if (isLawyer)
             replaceFragment(binding.flContainer.id, mLawyerIdentityFragment)
         else
             replaceFragment(binding.flContainer.id, mUserIdentityFragment)
+
+        // The first check has no earlier side to compare with, so it stays silent.
+        if (mShownAsLawyer != null && mShownAsLawyer != isLawyer) {
+            val notice = if (isLawyer) "已切换到律师端" else "已切换到用户端"
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+        }
+        mShownAsLawyer = isLawyer
     }
 
     override fun initData() {
